Requests from the page only reach a plugin when the module name is written exactly in lowercase. A page that sends "UI" or "Shop" gets a module-not-found error even though that plugin is registered. Module names should match regardless of case, because registration already ignores case.

The constructor registers each plugin under impl.getName().toLowerCase(). onMessage, however, looks up msg.module exactly as it arrives. So the registration side ignores case and the lookup side does not. A plugin whose getName() returns "UI" is stored as "ui", and a page that calls it by that same "UI" name is answered with WrapperModuleNotFoundError. The comment on the plugins field describes this as a rule callers must follow. The page should not have to know that the native side lowercases names.

The fix is to lowercase the requested module the same way before the lookup. I use the same toLowerCase() call as the constructor, without a locale, so both sides fold case identically. An alternative would be to keep the keys as they are and scan the map with equalsIgnoreCase. That is slower, and it adds nothing because the keys are already normalized. The error for an unknown module still receives the original msg.module, so the message shows exactly what the page sent and not the folded form.

Two edge cases matter. msg itself can be null when decoding fails, and msg.module can be null when the request omits it. The key is therefore computed only when both are present, and otherwise it stays null. plugins.containsKey(null) is false, because no plugin is ever stored under a null key. A request without a module still ends in the module-not-found branch with its id, as it does today. The decode-failure branch is untouched and still answers with id 0. The comment on the plugins field now states the opposite of what it did, so it has to be rewritten. A test should check that "UI", "Ui" and "ui" all reach the same plugin, that an unknown name like "nope" still gets a failed response with the request's id, and that a missing module behaves as before.

For example, {"id":5,"module":"UI",...} today produces a failure response with id 5 and module-not-found data. With the change, it is routed to the plugin registered as "ui", and that plugin's callback answers with id 5. A request with "ui" behaves the same before and after.

@@ -56,8 +56,8 @@
     private WrapperActivity mainActivity;
 
     /**
-     * Keys are each plugin's getName() in lower case, while onMessage looks up msg.module
-     * unchanged, so requests must use the lowercase name.
+     * Keys are each plugin's getName() in lower case, and onMessage lowercases msg.module the
+     * same way before looking it up, so requests may name a module in any case.
      */
     private HashMap<String, WrapperPlugin> plugins;
     private String name;
@@ -157,14 +157,16 @@
     public void onMessage(int instanceId, String message) {
         Log.d(LOG_TAG, "Received " + message);
         final JavascriptMessage msg = Serializer.fromJson(message, JavascriptMessage.class);
+        // fold case like the constructor does, so "UI" and "ui" reach the same plugin
+        final String moduleKey = (msg != null && msg.module != null) ? msg.module.toLowerCase() : null;
 
         if (msg == null) { // could not decode message
             sendError(instanceId, 0, new WrapperBasicError(com.ixdanix.wrapper.errors.Error.MALFORMED_REQUEST));
-        } else if (!plugins.containsKey(msg.module)) { // could not find backend module
+        } else if (!plugins.containsKey(moduleKey)) { // could not find backend module
             sendError(instanceId, msg.id, new WrapperModuleNotFoundError(msg.module));
         } else { // found module, forward call
 
-            WrapperPlugin backend = plugins.get(msg.module);
+            WrapperPlugin backend = plugins.get(moduleKey);
             backend.call(msg.method, msg.parameters, new WrapperCallback() {
                 @Override
                 public void onSuccess(WrapperResult result) {
